Off Wi-Fi, the proxied HTTP client always connects to the system proxy on port 80, whatever port the device's proxy setting holds. Carrier proxies on other ports such as 8080 then fail. The client should use the configured port and fall back to 80 only when none is set.

The proxied client clears the JVM proxy properties. When Wi-Fi is not connected, it asks android.net.Proxy.getDefaultHost() for the system proxy host. If a host comes back, it builds an HttpHost with a literal port of 80 and sets it as ConnRoutePNames.DEFAULT_PROXY. A comment says the port is fixed at 80 no matter what the system setting holds. So any APN proxy configured on a port other than 80 gets the right host but the wrong port. Every request through this client, which covers API calls, downloads, images and voice, then probably times out or is refused. That is a real gap in the one thing this method exists to do.

The platform already exposes the matching value through android.net.Proxy.getDefaultPort(), next to getDefaultHost(), which the method already calls. Reading both together keeps the host and port consistent. I prefer that to adding a port parameter to createProxiedHttpClient. Every caller passes only a Context, and none of them knows the proxy port, so a parameter would only push the same lookup out to eight call sites.

getDefaultPort() returns -1 when no port is configured. It could also yield 0 or a negative value on odd configurations. In those cases I keep today's behaviour and use 80. I name that fallback as a private constant so the intent is explicit and the comment about the fixed port can be replaced with an accurate one. The Wi-Fi branch, the clearing of system properties, and the null-host case all stay as they are.

As an example, take a mobile connection whose APN proxy is set to some host on port 8080. Today the client routes to that host on port 80. With the new lines it routes to that host on 8080. If the setting has a host but getDefaultPort() reports -1, both the current and the new code use port 80. A test should pin down these two cases, plus the Wi-Fi case where no DEFAULT_PROXY parameter is set at all.

@@ -20,6 +20,11 @@
 import org.apache.http.params.HttpParams;
 
 public abstract class HttpUtils {
+
+	/**
+	 * Port used for the system proxy when its setting carries no usable port
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	/**
 	 * Encodes a value before it is appended to a query string
@@ -102,8 +107,12 @@
 		if (!NetworkUtil.isWifiConnected(cxt)) {
 			String proxyHost = android.net.Proxy.getDefaultHost();
 			if (proxyHost != null) {
-				// The port is fixed at 80, whatever port the system proxy setting holds.
-				HttpHost proxy = new HttpHost(proxyHost, 80);
+				// Use the port from the system proxy setting; fall back to
+				// DEFAULT_PROXY_PORT when the setting holds no usable port.
+				int proxyPort = android.net.Proxy.getDefaultPort();
+				if (proxyPort <= 0)
+					proxyPort = DEFAULT_PROXY_PORT;
+				HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
 		}
